The phone-number check rejects numbers that users commonly type. Anything other than eleven bare ASCII digits fails. That includes "138 0013 8000", "138-0013-8000", a number with a +86 or 0086 country code, and digits entered in full width by a Chinese input method. The report screen therefore refuses numbers that are actually valid.

The check should accept these spellings while keeping the same mainland rule: 1, then 3–9, then nine digits. Callers also need a way to get the cleaned 11-digit number, so they can submit a consistent value instead of whatever was typed.

Today `regexPhoneNum` calls `phone.matches("^1[3-9]\\d{9}$")` after a null check. `String.matches` anchors the whole string, and `\d` in Java's default regex mode covers only ASCII 0–9. So the input must be exactly eleven ASCII digits, starting with 1 and then 3–9. Any space, hyphen, bracket, plus sign, country prefix or non-ASCII digit makes it return false. The report screen checks the typed `tel` with this method and refuses the form on false, so the method decides what users may enter.

The rule itself is fine, but the input it sees is raw keyboard text. People paste numbers from contacts in the "+86 138 0013 8000" style. They group digits with spaces or hyphens. With a Chinese IME in full-width mode they type "１３８…", which looks identical on screen. All of these describe a valid mainland number and all of them fail today. For example, "138 0013 8000" gives false under the current lines, as does "+8613800138000".

I want to keep one source of truth for the rule and put normalisation in front of it. I'll add a public `normalizePhoneNum` that reduces the input to eleven plain digits, or returns null when that is impossible. `regexPhoneNum` then becomes "normalisation succeeded". Because it is public, callers can submit the cleaned number rather than the raw text. Otherwise the check and the submitted value could disagree. The report screen probably sends `tel` as typed, so it should switch to the normalised value; that caller still has to be checked after this.

Another option is to make the regex more permissive, with optional separators between digit groups and an optional prefix. That gets unreadable quickly. It still would not handle full-width digits, because `\d` does not match them, and it gives the caller no clean value back. A small character loop is easier to reason about and handles every case in one pass. I'll still compile the pattern once into a `PHONE_PATTERN` constant, since it now runs on every normalised string. That needs an import of `java.util.regex.Pattern`.

The loop works like this. Separators are skipped: space, hyphen, the two ASCII parentheses, the ideographic space `\u3000` and tab. I keep these in a tiny `isPhoneSeparator` helper so the list sits in one place. A plus sign is kept only while nothing has been collected yet, so only a "+" preceded by nothing but separators survives. Every other character goes through `Character.digit(c, 10)`. That returns 0–9 for ASCII digits and for full-width digits, and I append the ASCII equivalent. Anything `Character.digit` rejects, such as a letter, a dot or a second plus, makes the whole input invalid at once. I do not want to silently drop junk and accept "138a0013b8000".

After the loop I strip a country code. "+86" and "0086" are unambiguous, so they are removed whenever they lead. A bare "86" is stripped only when the collected string is thirteen characters long. That is exactly 86 plus eleven digits, so a stray "86" at the front of some other length is not reinterpreted. A valid mainland number starts with 1, so an 11-digit input can never begin with 86, and plain numbers are never changed by this step. The result then has to match `PHONE_PATTERN`, the same `^1[3-9]\d{9}$` as before, and it is returned only if it does.

Some examples under the new lines: "138 0013 8000" collects "13800138000", matches, and `regexPhoneNum` returns true. "+86 138-0013-8000" collects "+8613800138000", loses "+86" and returns true. "(+86)13800138000" behaves the same. "8613800138000" is thirteen characters, loses "86" and passes. Full-width "１３８００１３８０００" maps to ASCII and passes.

What still fails matters just as much. "12800138000" has 2 as its second digit and fails the pattern. "1380013800" has ten digits and fails. "138001380001" has twelve digits, so no prefix is stripped and it fails. "+1 555 0100" keeps "+1" in front and fails. A null input returns null from the normaliser and false from the check, as before. An empty or separator-only string collects nothing and fails. So for inputs that already worked, "13800138000" still gives true and `normalizePhoneNum` returns it unchanged. The only behavioural change for existing callers is that previously rejected spellings of valid numbers now pass, and that is the point of the task.

Both the comment inside `regexPhoneNum` and its Javadoc become inaccurate. The comment claims `matches` must cover the raw string, which is no longer how the check works. I'll rewrite the Javadoc to list the accepted decorations. I'll also rewrite the inline comment to say that validation goes through the normaliser and that ten- or twelve-digit numbers, or a second digit of 0–2, still fail. The new method gets a short Chinese Javadoc in the file's style, stating the null-on-failure contract.

I am not touching the other helpers. The package-info getters, the exit dialog, the counter and the device tag are unrelated to phone input. The stored preferences and request headers elsewhere in the class stay exactly as they are.

A test should pin down several cases. First, every accepted spelling listed above normalises to the same "13800138000". Second, the rejects stay rejected: second digit 0–2, ten and twelve digits, letters mixed in, a plus in the middle, and a foreign country code. Third, null and empty input give null and false. Fourth, a thirteen-digit string starting with 86 is stripped, but an 86-prefixed string of another length is not. Finally, the test should check that `regexPhoneNum(x)` always equals `normalizePhoneNum(x) != null`, so the two can never drift apart.

One consequence is that the report screen will now accept "138 0013 8000". If it keeps posting the raw text, the server receives the spaced form. That is why the normalised value is exposed, and the report screen should probably adopt it in a follow-up. That is outside this class.

@@ -16,7 +16,14 @@
 
 import com.yl.vlibrary.app.LApp;
 
+import java.util.regex.Pattern;
+
 public class AppUtil {
+
+    /**
+     * 大陆手机号：1 开头的 11 位数字，第二位 3-9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -52,12 +59,54 @@
     }
 
     /**
-     * 手机号：1 开头的 11 位数字，第二位 3-9
+     * 手机号：1 开头的 11 位数字，第二位 3-9。
+     * 允许输入中带空格、连字符、括号、全角数字以及 +86 / 0086 / 86 国家码前缀。
      */
     public static boolean regexPhoneNum(String phone) {
-        // matches must cover the whole string: a leading 1, then 3–9, then exactly nine digits. A
-        // 10- or 12-digit string fails, and so does one whose second digit is 0–2.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        // Validation goes through normalizePhoneNum, so anything it can reduce to a bare mainland
+        // number passes. A 10- or 12-digit number, or one whose second digit is 0–2, still fails.
+        return normalizePhoneNum(phone) != null;
+    }
+
+    /**
+     * 把用户输入的手机号整理成 11 位纯数字，无法识别时返回 null
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // A plus sign is only meaningful in front of the country code.
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            // Character.digit also maps full-width digits from Chinese input methods to 0–9.
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + d));
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            // Only a bare 86 followed by exactly eleven digits is treated as a country code.
+            number = number.substring(2);
+        }
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '\u3000' || c == '\t';
     }
 
     /**
